The size-availability check treats any non-null selected color as a real filter. If the color picker is cleared to an empty or whitespace-only string instead of null, every variant of the size fails the color comparison. The size then shows as out of stock even when stock exists. A blank selected color should count as no selection, just as null does today.

The default case answers whether a size z can be bought. It walks the product's variants, and for each variant whose size equals z it reads the color state from the receiver. If that value is non-null, the variant's color must equal it exactly through T4.j.a. Otherwise the variant is skipped. The first matching variant with stock above zero makes the result true. Only null means "no color chosen". An empty string, or a string of spaces, is treated as a color name that no variant has.

That is a real gap for a selection state. Clearing a picker or resetting a text-backed selection easily leaves "" behind rather than null. Today the check then reports every size as unavailable. Take variants (M, red, stock 0) and (M, blue, stock 3), with z = "M" and a selected color of "". Both variants fail the color comparison and the result is false. With the new lines, "" counts as no selection, blue's stock of 3 qualifies, and the result is true. A selection of "   " behaves the same way. A selection of "red" still gives false, and "blue" still gives true, as before.

I am putting the normalisation in a small private static helper that returns null for null, empty or whitespace-only input, and returns the value unchanged otherwise. The check then keeps its existing shape and compares against the helper's result. I am not trimming or case-folding real color names. That would be a separate change to matching, and it could make two distinct variant colors collide. I am also not touching the state itself. This callback only reads the state in this case, and writing a normalised value back would be a side effect callers do not expect. As a small side benefit, the state value is read once per size-matching variant instead of twice when it is non-null.

One edge case changes meaning. A variant whose color is literally "" used to be the only match for a "" selection. Now any color of that size matches. I think that is right, because a blank color is not a meaningful choice. The rest is untouched. A null or empty variants list still returns false. The receiver is still cast to U.X_2 only when a variant of size z exists. A null selection behaves exactly as before. The comment above the loop and the worked example both mention null only, so they need to cover blank selections as well.

A test should pin down three cases on the two-variant example. With a selected color of "" and with "   ", the answer for "M" is true. With "red", the answer for "M" is still false. With no variants, the answer is false regardless of the selection.

@@ -254,18 +254,20 @@
                     String z = (String) object;
                     T4.j.f(z, "z");
                     // Returns true only if some variant of size z has stock above zero. When a
-                    // color is selected, that variant must also match it. A null selected color
-                    // lets any color match; no variants, or an empty list, returns false.
+                    // color is selected, that variant must also match it. A null, empty or
+                    // whitespace-only selected color counts as no selection and lets any color
+                    // match; no variants, or an empty list, returns false.
                     List variants = ((ProductDetailDto) ctx).variants;
                     if (variants != null && !variants.isEmpty()) {
                         // Example: with variants (M, red, stock 0) and (M, blue, stock 3) and z =
-                        // "M", the result is true when no color or blue is selected, and false
-                        // when red is selected.
+                        // "M", the result is true when no color, a blank color or blue is
+                        // selected, and false when red is selected.
                         for (VariantDto v : (List<VariantDto>) variants) {
                             if (T4.j.a(v.size, z)) {
                                 T0_2 colorState = (U.X_2) receiver;
-                                if (((String) colorState.getValue()) != null) {
-                                    if (!T4.j.a(v.color, (String) colorState.getValue())) {
+                                String selectedColor = selectedColorOrNull((String) colorState.getValue());
+                                if (selectedColor != null) {
+                                    if (!T4.j.a(v.color, selectedColor)) {
                                         continue;
                                     }
                                 }
@@ -280,4 +282,15 @@
                 }
         }
     }
+
+    /**
+     * Treats an empty or whitespace-only selected color as no selection, so a cleared color
+     * picker does not hide the stock of every variant of a size.
+     */
+    private static String selectedColorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
 }
